The contacts screen lists every department with all of its employees, and there is no way to search it. In a large address book, finding one person means guessing their department and scrolling through it. The list needs to narrow to what the user types. Departments whose name matches should appear with all their employees. Departments that only contain matching employees should appear with just those employees. Matching should ignore case and surrounding spaces. A blank search should bring back the full list. A narrowed department's count should reflect the employees actually shown, and the search should survive a data reload.

Right now the adapter is a thin view over the list it gets in its constructor. getGroupCount returns items.size(), getGroup returns items.get(groupPosition), and children(group) reads items.get(group).getChild(), treating a null child list as empty. Every department and every employee is always on screen. Nothing in the adapter can hide a row. The fragment only builds the adapter with its list, so a search box there would have nothing to call.

The cause is structural. Positions go straight into items, so whatever the list view asks for at position n is the n-th department the server returned. To narrow the list, the adapter has to map visible positions onto a subset of departments, and for each one onto a subset of its employees.

One option is to filter the fragment's own list in place and call notifyDataSetChanged. That destroys the data the filter needs to come back from, and it couples the fragment to the tree shape. The other option is to build new ContactsItemInfo objects holding only the matching children. I only know the getters this file already uses on that type: getChild, getChildNum, getShowName and getIndexId. I don't want to depend on its constructors or setters. So I keep the departments as they are and keep the narrowed structure beside them: a shownGroups list of departments and a parallel shownChildren list holding, for each kept department, the employees to show.

The filter is a lower-cased, trimmed query string, empty by default. While it is empty, filtering() is false and every accessor falls through to the code that exists today, reading items live. That matters because the fragment probably fills its list after a network load and then calls notifyDataSetChanged. With no search active, nothing is snapshotted, so that flow behaves exactly as before.

When the query is not empty, rebuild() walks items once. A department whose show name contains the query is kept with its whole child list, because a user typing a department name wants that department. Otherwise its employees are tested one by one. If any match, the department is kept with only the matches. If none match, it is dropped. Comparison lower-cases both sides with Locale.getDefault(), and a null show name never matches instead of throwing.

The public entry point is setFilter(String). It normalises null and blank input to the empty query and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it always calls rebuild() before super.notifyDataSetChanged(). The reload case then needs no extra work. If the fragment refreshes its data while a search is active, the same call it already makes recomputes the narrowed lists from the new departments instead of showing stale ones. When no filter is set, rebuild() just clears the two lists and returns.

getGroupCount and getGroup become two-way choices on filtering(). children(group) returns shownChildren.get(group) while filtering, and otherwise keeps its null-to-empty behaviour. Otherwise it reads through the same items path as before. getChildrenCount and getChild go through children(), so they follow without changes. The child click handler still sends the employee's index id as "UserId" with "isEmp" set to "1". A narrowed child list contains the same ContactsItemInfo objects, so the employee card opens as it does today.

The count in the group row needs a decision. Today it shows getChildNum(), which the existing comment says can differ from the child list size. I keep that for the unfiltered list and for departments kept by their own name, since the whole department is shown. For a department kept only for some of its employees, "(12)" above two rows would mislead, so the row shows getChildrenCount instead. I don't know getChildNum's declared type. To stay safe, both branches go through String.valueOf before being concatenated, and that prints the same text the current concatenation does.

Positions and ids are still positions, and hasStableIds() stays false, which suits this change. After a new query the same position can mean a different department, and the list is told not to rely on ids. The expanded state in the list view is kept by position, so it may point at a different department after a search. Handling that belongs to the fragment, which owns the ExpandableListView. It probably wants to expand every group while a search is active, but that is outside this adapter.

Here is an example. Say items holds "Archive" with children "Accountant" and "Archivist", and "Library" with child "Librarian". Today getGroupCount is 2 whatever the user wants, and both groups show their getChildNum(). With the query " IST ", the normalised query is "ist". "archive" does not contain it, "accountant" does not, and "archivist" does, so Archive is kept with one child and its row reads "Archive (1)". "library" and "librarian" don't match, so Library is dropped. getGroupCount is 1 and getChildrenCount(0) is 1.

With the query "arch", "archive" matches by name, so Archive is kept with both children and its row keeps showing getChildNum(). Library is dropped again. Calling setFilter with null or "   " empties the query, so the next rebuild() only clears the lists and the adapter reads items directly, giving count 2 as before. A search matching nothing gives a count of 0, which the fragment can use to show an empty state.

The file header and the class comment say groups are simply the top-level items. I update both to mention the search, and the comments on children() and the group count get the filtered case too. A test should pin down the cases above. It should cover name-matched versus employee-matched departments, the narrowed count against getChildNum, case and whitespace handling, and null show names. It should also check that an active filter is recomputed when the backing list changes and notifyDataSetChanged is called. A last case is a department whose getChild() is null, which must count zero both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Builds every row in code as a plain TextView instead of inflating a layout. Groups are the
- * top-level items, and children come from each group's child list. row() is shared by group and
- * child views, which differ only in left indent and text size.
+ * top-level items, and children come from each group's child list; while a search text is set,
+ * only matching groups and children are shown. row() is shared by group and child views, which
+ * differ only in left indent and text size.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -17,17 +18,25 @@
 import com.hr.deanoffice.bean.ContactsItemInfo;
 import com.hr.deanoffice.ui.activity.EmployeeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The address book's departments (groups, with their head count) and, under the expanded one, its
- * employees (children). Tapping an employee opens the employee card.
+ * employees (children). Tapping an employee opens the employee card. A search text can narrow the
+ * list to matching departments and employees.
  */
 public class ContactsAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<ContactsItemInfo> items;
+    // The search text in lower case, empty when the whole address book is shown. While it is set,
+    // the departments and employees on screen come from these two lists instead of items.
+    private String query = "";
+    private final List<ContactsItemInfo> shownGroups = new ArrayList<ContactsItemInfo>();
+    private final List<List<ContactsItemInfo>> shownChildren = new ArrayList<List<ContactsItemInfo>>();
 
     public ContactsAdapter(Context context, List<ContactsItemInfo> items) {
         this.context = context;
@@ -35,17 +44,79 @@
     }
 
     /**
+     * Narrows the list to departments whose name contains the text, with all their employees, and
+     * to departments holding employees whose name contains it, with only those employees. Matching
+     * ignores case and surrounding spaces. A null or blank text shows the whole address book again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered rows before the list redraws, so an active filter also applies to
+     * departments loaded after it was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean filtering() {
+        return query.length() > 0;
+    }
+
+    private boolean matches(ContactsItemInfo item) {
+        String name = item.getShowName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuild() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (!filtering()) {
+            return;
+        }
+        for (ContactsItemInfo group : items) {
+            List<ContactsItemInfo> all = group.getChild();
+            if (all == null) {
+                all = Collections.<ContactsItemInfo>emptyList();
+            }
+            if (matches(group)) {
+                shownGroups.add(group);
+                shownChildren.add(all);
+                continue;
+            }
+            List<ContactsItemInfo> hits = new ArrayList<ContactsItemInfo>();
+            for (ContactsItemInfo child : all) {
+                if (matches(child)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(hits);
+            }
+        }
+    }
+
+    /**
      * A null child list is treated as empty, so a department without children counts zero and
-     * expanding it shows nothing.
+     * expanding it shows nothing. While a filter is set, the children are the ones kept for the
+     * department by the last rebuild.
      */
     private List<ContactsItemInfo> children(int group) {
+        if (filtering()) {
+            return shownChildren.get(group);
+        }
         List<ContactsItemInfo> child = items.get(group).getChild();
         return child == null ? Collections.<ContactsItemInfo>emptyList() : child;
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return filtering() ? shownGroups.size() : items.size();
     }
 
     @Override
@@ -55,7 +126,7 @@
 
     @Override
     public ContactsItemInfo getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return filtering() ? shownGroups.get(groupPosition) : items.get(groupPosition);
     }
 
     @Override
@@ -97,8 +168,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ContactsItemInfo item = getGroup(groupPosition);
         TextView tv = row(convertView, 16, 16);
-        // The count shown is getChildNum(), not the size of the child list, so the two can differ.
-        tv.setText(item.getShowName() + " (" + item.getChildNum() + ")");
+        // Without a filter the count shown is getChildNum(), not the size of the child list, so
+        // the two can differ. A department kept only for some of its employees shows how many of
+        // them match instead.
+        String count = filtering() && !matches(item)
+                ? String.valueOf(getChildrenCount(groupPosition))
+                : String.valueOf(item.getChildNum());
+        tv.setText(item.getShowName() + " (" + count + ")");
         return tv;
     }
 
